The drawer tests read started activities straight off Robolectric's queue. When a tap starts nothing, the test dies with a NullPointerException instead of a failure that names the screen it expected. Nothing checks the opposite case either: that a tap starts no screen at all, or that a logged-out tap queues exactly one login and not two. The toggle-and-settle opening is also copied into each test, and the sibling screen tests cannot reuse it. I want clear checks for "this screen started" and "nothing started", a shared way to open the drawer, and a case for tapping the page that is already showing.

Today each test that expects a screen to start writes the same long chain: shadowOf(main).getNextStartedActivity().getComponent().getClassName(), compared with the expected class name. getNextStartedActivity returns the next intent on Robolectric's queue, or null when the queue is empty. So if a tap that should start LoginActivity starts nothing, the chain calls getComponent on null. The test then reports a NullPointerException in the test body. A reader has to work out that this means "nothing started". The assertion never runs, so the message never names the screen that was expected.

The opposite check does not exist at all. The first test taps the settings row and then the home row, and it checks only which fragment is visible and whether the drawer is open. If one of those taps also queued an activity start, for example a stray login prompt, the test would still pass. The logged-out loop has a similar hole. The comment says the second pass checks a new start and not the first one again. That is true, but nothing checks that a single tap queued only one start. If the messages row queued LoginActivity twice, the first pass would take one intent and the second pass would take the leftover one. The second pass would pass without its own tap having started anything.

So I want two helpers. One takes the next start and checks that it is of a given activity class, and fails with a message when there is none. The other checks that the queue is empty. I make both public static, as tapRow, settle and assertShown already are, because other tests in the program already call those three helpers on this class. The push, favourites and messages tests are the natural users of a shared "this screen started" check, and making the helpers public lets them adopt it without copying it. I leave the existing public helpers exactly as they are, because those callers depend on their signatures and behaviour.

The first helper takes a Class<?> rather than a name string. The expected values are always activity classes such as LoginActivity and UserInfoActivity. Comparing expected.getName() with the component's class name is the comparison the tests make now, so the check is no stricter and no looser. I first use assertNotNull with a message built from expected.getSimpleName(). That message is what turns the bare NullPointerException into a failure like "no activity started, expected LoginActivity".

The second helper calls getNextStartedActivity once and asserts the result is null. The failure message names the component of whatever was started. I guard that with a ternary, because the message string is built before assertNull runs and started is null exactly in the passing case. An intent without a component would print as null, which string concatenation handles.

One caution shapes where I use the second helper. Robolectric may keep the started-activity queue per application rather than per activity. StartApp.startFromLauncher may itself start activities on the way to MainActivity. So I do not assert an empty queue right after a fresh launcher start unless the present test already implies the queue is empty there. In the first test, the loop already requires the head of the queue to be LoginActivity after the first tap. That means nothing was left over from startup, so it is safe to follow each assertStarted with assertNothingStarted. In the header test, which launches twice, I only replace the two chains with assertStarted and add no emptiness checks.

The second stock piece is opening the drawer. The first and third tests both find the DrawerLayout, click main_menu_toggle and settle. Only the first one then checks isDrawerOpen. The third test goes straight to pressBack and assumes the drawer is open. If the toggle ever failed to open it, the first back press would act on home instead. The test would then fail at a later line with a confusing message, or pass for the wrong reason. A shared openDrawer helper clicks the toggle, settles, asserts the drawer is open with a message, and returns the DrawerLayout. The first test needs that return value for its later isDrawerOpen check.

In the header test the toggle is clicked without a settle, and the polling loop does the settling. With openDrawer, one full settle of about 960 ms of looper time runs before the loop starts. The loop still polls up to 40 times for the badge and looks up row 1's badge each time. The other difference is that the drawer is checked as open first. The comment saying the unread count arrives after the drawer opens stays true.

The new case is a tap on the page that is already showing. Home is visible after startup; the first test's loop implies it, since assertShown(main, 0) holds after a logged-out tap that changed nothing. Choosing home again should keep home as the only visible page and queue no start. Choosing settings twice should leave settings showing and still start nothing. The first settings tap closes the drawer. The second tap works on the closed drawer, because the first test already relies on the menu list staying laid out while it is closed. I do not assert whether tapping home closes the drawer, because nothing here says what it does.

Take a logged-out tap on row 1 as an example. With the present lines, the toast check passes and the chain reads LoginActivity's name, and home stays shown. If the tap started nothing, the chain would throw a NullPointerException at getComponent. With the new lines, the same good case passes assertStarted, then assertNothingStarted finds the queue empty, then assertShown passes. In the broken case, the failure reads "no activity started, expected LoginActivity".

Now take a tap on row 3 that, through some fault, also queued LoginActivity. The present test passes, since it checks only assertShown(main, 3) and the drawer state. The new test fails at assertNothingStarted with a message naming the LoginActivity component.

The imports need assertNotNull and assertNull from JUnit and android.content.Intent, for the local variable in both helpers. The file header still describes the tests correctly: they open the drawer with its toggle, now through one helper. The comment in the logged-out loop needs rewording so that it says each tap queues exactly one start and that the queue must then be empty. The settings comment gains a clause saying the page shows in place without starting another screen.

Together, these changes give clear failure messages when an expected screen does not start, and they catch taps that start screens they should not. No existing check is dropped or loosened.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -57,28 +60,30 @@
     @Test
     public void theDrawerOpensItsPagesAndSendsALoggedOutUserToLogInForMessagesAndFavorites() throws Exception {
         MainActivity main = StartApp.startFromLauncher();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_holder);
-        main.findViewById(R.id.main_menu_toggle).performClick();
-        settle(main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        // Rows 1 and 2 need a logged-in user: each tap must leave home showing and queue a start
-        // of LoginActivity. getNextStartedActivity takes the intent off Robolectric's queue, so
-        // the second pass checks a new start, not the first one again.
+        DrawerLayout drawer = openDrawer(main);
+
+        // Rows 1 and 2 need a logged-in user: each tap must leave home showing and queue exactly
+        // one start of LoginActivity. assertStarted takes the intent off Robolectric's queue, so
+        // the second pass checks a new start, not the first one again, and the queue must then be
+        // empty.
         for (int row : new int[] {1, 2}) {
             tapRow(main, row);
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, LoginActivity.class);
+            assertNothingStarted(main);
             assertShown(main, 0);
         }
-        // The settings row needs no login, and choosing it also closes the drawer.
+        // The settings row needs no login, shows its page in place without starting another
+        // screen, and choosing it also closes the drawer.
         tapRow(main, 3);
         assertShown(main, 3);
+        assertNothingStarted(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The menu list stays laid out while the drawer is closed, so its rows can still be
         // tapped.
         tapRow(main, 0);
         assertShown(main, 0);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -87,7 +92,7 @@
         // With no session the header shows a placeholder nickname, and the avatar leads to login.
         assertEquals("请登录", ((TextView) main.findViewById(R.id.menu_nickname)).getText().toString());
         main.findViewById(R.id.menu_avatar).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
         // After logging in on the stub server and starting again, the header loads that user, and
         // tapping the nickname opens the user info screen.
@@ -95,9 +100,9 @@
         main = StartApp.startFromLauncher();
         assertEquals("Reader", ((TextView) main.findViewById(R.id.menu_nickname)).getText().toString());
         main.findViewById(R.id.menu_nickname).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserInfoActivity.class);
         // the open drawer shows the unread messages
-        main.findViewById(R.id.main_menu_toggle).performClick();
+        openDrawer(main);
         TextView unread = null;
         // The unread count arrives after the drawer opens, so this polls up to 40 times, 50 ms
         // apart plus a settle each. It looks up row 1's badge afresh on each pass because the list
@@ -116,9 +121,7 @@
     @Test
     public void backClosesTheDrawerThenGoesHomeThenExitsOnASecondPressSoonAfter() throws Exception {
         MainActivity main = StartApp.startFromLauncher();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_holder);
-        main.findViewById(R.id.main_menu_toggle).performClick();
-        settle(main);
+        DrawerLayout drawer = openDrawer(main);
 
         // With the drawer open, the first back press only closes it.
         pressBack(main);
@@ -136,6 +139,24 @@
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingThePageAlreadyShownKeepsItAndStartsNothing() throws Exception {
+        MainActivity main = StartApp.startFromLauncher();
+        openDrawer(main);
+        // Home shows on start, so choosing its row again must keep it the only visible page and
+        // must not queue a start, not even of LoginActivity.
+        assertShown(main, 0);
+        tapRow(main, 0);
+        assertShown(main, 0);
+        assertNothingStarted(main);
+        // The same holds for a page reached from the drawer: a second tap on settings, with the
+        // drawer now closed, leaves it showing.
+        tapRow(main, 3);
+        tapRow(main, 3);
+        assertShown(main, 3);
+        assertNothingStarted(main);
     }
 
     /**
@@ -146,6 +167,36 @@
         ListView menu = (ListView) main.findViewById(R.id.menu_list);
         menu.performItemClick(menu.getChildAt(row), row, row);
         settle(main);
+    }
+
+    /**
+     * Opens the drawer with its toggle, as a user does, settles so the slide ends, and checks that
+     * it is open. Returns the drawer so the caller can check later that it closed.
+     */
+    public static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_holder);
+        main.findViewById(R.id.main_menu_toggle).performClick();
+        settle(main);
+        assertTrue("drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Takes the next queued activity start off Robolectric's queue and checks that it is of the
+     * expected activity. A missing start fails with a message rather than a NullPointerException.
+     */
+    public static void assertStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * No activity start is left on Robolectric's queue.
+     */
+    public static void assertNothingStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
     }
 
     private static void pressBack(MainActivity main) {
